The animation advance (configure ownerRef, process the path, clear ownerRef, reset the route on bit 1) is written out five times, once each in render, renderFrame, renderAt, renderWithFrame and playAnimation. The frame-model lookup is also copied four times. Any fix has to be made in every copy.

One fix is already needed. If the path processing throws, ownerRef is never cleared, so the shared reference keeps this object's world view and position after the call.

I would like one shared advance path, one shared frame-model lookup, and a shared reference that is always cleared. Callers should see the same results as before.

Five methods advance a graphics object's animation: the static render plus renderFrame, renderAt, renderWithFrame and playAnimation. Each repeats the same sequence. It calls isDone with its own guard value and returns if that says the object is done. It then configures the shared ItemComparator.ownerRef with this object's world view and the decoded localX and localY. It runs ChunkSize.processPath with its own byte guard, clears ownerRef with its own int guard, and resets the route when the low bit of the returned flags is set. The only differences between the copies are those three guard values and, in render, the use of the parameter instead of this.

The frame-model getters have the same problem. getModel, getNextAnimation, getIdleAnimation and loadSequence each return null while isWithinLimit(30) holds on the state. Otherwise they fetch the cached definition for the decoded graphics id and ask it for the frame model at the state's current index. Each then runs a redundant "if model is null return null else return model" tail. Only the guard values passed to isWithinLimit, getCachedObject, getIndex and getFrameModel differ.

The duplication hides a real weakness in the advance. The render doc comment says clearing must follow processPath so the owner does not stay in this world view, and the comment above configure says ownerRef is cleared just after processPath. Neither holds if processPath throws. clearWorld is a plain statement after the call, so an exception skips it. playAnimation goes further: it catches the RuntimeException, wraps it and rethrows it, so the caller sees a tagged error while the shared ownerRef still carries this object's view and coordinates. To fix that today I would need the same try/finally in five places.

I will add one private instance method, advanceAnimation. It takes the ticks plus the three guard values as parameters: the isDone guard, the byte passed to processPath, and the int passed to clearWorld. Every caller passes exactly the constants it passes today. I am deliberately not folding the guards into one value each. I do not know what processPath or clearWorld do with them for particular numbers, and this same file shows guards that throw for specific values. Passing them through keeps every call identical to the current one. The parameter list is a little noisy, but it keeps each caller's guard values unchanged.

Inside advanceAnimation, configure stays before the protected region. processPath runs inside a try, and clearWorld runs in the finally. flags is declared before the try and assigned inside it. It is only read after the try completes normally, so the compiler accepts it and the reset still happens only on a normal return. The doc comment moves onto the helper and now says the clear also runs when processPath throws.

The five entry points shrink to a single call each. render keeps its leading `if(graphicsObject == null) graphicsObject.getNextAnimation();` so a null argument still fails the same way it does now, before anything else happens. It then calls graphicsObject.advanceAnimation with -977444109, (byte) 70 and -732734272. A static method can call a private instance method of its own class, so no visibility change is needed. renderFrame, renderWithFrame and renderAt call this.advanceAnimation with their own triples. playAnimation keeps its try/catch and the "ab.ao()" tag around the call, so a RuntimeException from the advance is still wrapped exactly as before. setPosition still reaches the advance through playAnimation. The loops that call setPosition and then isDone on each queued graphics object therefore get the same routing and the same results.

For the model lookups I will add a private lookupFrameModel that takes the four guard values. It returns null when isWithinLimit holds, and otherwise returns getFrameModel's result directly. The removed null check returned null for null and the model otherwise, which is the identity, so nothing observable changes. getModel, getNextAnimation and getIdleAnimation become one-line calls with their existing constants. loadSequence keeps its try/catch and "ab.ai()" tag around the call. getSequenceForFrame still goes through loadSequence, so its comment about ignoring the frame argument remains true.

I considered putting a try/finally into each of the five existing copies instead. That fixes the leak but leaves five places to keep in step, which is the root of the problem. I also considered routing everything through playAnimation, since setPosition already does that. But playAnimation wraps exceptions with its own tag, and render, renderFrame, renderAt and renderWithFrame do not. Funnelling them through it would change the exception their callers see. A private unwrapped helper keeps each entry point's error handling as it is.

I am leaving the has-sequence predicates (hasAnimationSequence, hasNextSequence, hasIdleSequence, hasFrameAt, isFinishedAt) alone. Their guard behaviour differs more: hasFrameAt and isFinishedAt throw for 263988626 at specific points, and isFinishedAt uses getId rather than getIndex. Folding them in would need care, and it is not part of the leak or the advance path.

Two examples show the behaviour. Take an object whose state holds a route, where processPath returns 3. Today renderAt configures ownerRef, gets 3, clears ownerRef, sees the low bit set and calls resetRoute. Under the new lines the same calls happen in the same order with the same arguments, because renderAt passes 1751454149, (byte) 105 and -1008339124 to the helper. With a return of 2, neither version resets the route. Now take the same object where processPath throws. Today playAnimation wraps and rethrows, and ownerRef is left configured with this.worldView, localX times 861716589 and localY times 2014192485. Under the new lines, clearWorld(-118138125) runs in the finally before the exception reaches playAnimation's catch, so ownerRef is cleared when the wrapped exception surfaces.

There is one edge case. If processPath throws and clearWorld also throws in the finally, the clearWorld exception replaces the original one. That is standard Java finally semantics. It is probably rare, because clearWorld only resets shared state, but it is the one exceptional path where the exception a caller sees could differ. When no route is set, the helper returns before configure, so nothing is touched, just as today.

Comments that become false need mending. The file header says each advance method "does the same work" and that ownerRef is cleared after processPath. It will now say they share one advance that clears ownerRef even when processPath throws, and that the model getters share one lookup. getModel's inline comment about the other getters doing the same lookup moves onto the helper's doc. render's doc drops the clearing remark, since the helper's doc now carries it.

A test should pin down three things. First, each of the five advance entry points still calls processPath and clearWorld with its historical guard values and resets the route exactly when the low flag bit is set. Second, a processPath stub that throws leaves ownerRef cleared, including through playAnimation's wrapper. Third, the four getters return null under the limit and otherwise whatever getFrameModel returns, including null.

@@ -3,10 +3,11 @@
  * animation held in a PathState. The full constructor stores the position and start cycle, starts
  * the sequence named by the cached definition for the id, and then posts a GraphicsObjectCreated
  * event. Each advance method (render, renderFrame, renderAt, renderWithFrame and playAnimation)
- * does the same work in the same order. It returns early once no route is set. Otherwise it points
- * the shared ItemComparator.ownerRef at this object, runs ChunkSize.processPath for the given
- * ticks, clears ownerRef again, and resets the route when bit 1 of the result is set. The model
- * getters look up the definition's frame model for the current frame index. The file also holds a
+ * runs one shared advance. It returns early once no route is set. Otherwise it points the shared
+ * ItemComparator.ownerRef at this object, runs ChunkSize.processPath for the given ticks, clears
+ * ownerRef again even when processPath throws, and resets the route when bit 1 of the result is
+ * set. The model getters share one lookup of the definition's frame model for the current frame
+ * index. The file also holds a
  * script opcode handler that sets network pause, and a camera update that recomputes the view
  * centre and clip box before drawing.
  */
@@ -127,30 +128,44 @@
    }
 
    /**
-    * Advances the animation by the given ticks unless it is done. exitWorldView must follow processPath
-    * so the owner does not stay in this world view.
+    * Advances the animation by the given ticks unless it is done, through the same shared advance
+    * as the instance methods.
     */
    public static void render(ClientGraphicsObject graphicsObject, int ticks) {
       if(graphicsObject == null) {
          graphicsObject.getNextAnimation();
       }
 
-      if(isDone(graphicsObject, -977444109)) {
+      graphicsObject.advanceAnimation(ticks, -977444109, (byte) 70, -732734272);
+   }
+
+   /**
+    * The advance shared by render, renderFrame, renderAt, renderWithFrame and playAnimation. The
+    * guard values are each caller's own and are passed on unchanged. clearWorld must follow
+    * processPath so the owner does not stay in this world view, so it runs in a finally block and
+    * also happens when processPath throws.
+    */
+   private void advanceAnimation(int ticks, int doneGuard, byte pathGuard, int clearGuard) {
+      if(isDone(this, doneGuard)) {
          return;
       }
 
       // ownerRef is shared, so it is configured with this object's world view and local point just
-      // before processPath and cleared just after, keeping it from holding this object between
+      // before processPath and always cleared after it, keeping it from holding this object between
       // calls.
-      ItemComparator.ownerRef.configure(graphicsObject.worldView, graphicsObject.localX * 861716589, 2014192485 * graphicsObject.localY, false, -1149219736);
-      int flags = ChunkSize.processPath(graphicsObject.animationState, ticks, ItemComparator.ownerRef, (byte) 70);
-      ItemComparator.ownerRef.clearWorld(-732734272);
+      ItemComparator.ownerRef.configure(this.worldView, this.localX * 861716589, 2014192485 * this.localY, false, -1149219736);
+      int flags;
+      try {
+         flags = ChunkSize.processPath(this.animationState, ticks, ItemComparator.ownerRef, pathGuard);
+      } finally {
+         ItemComparator.ownerRef.clearWorld(clearGuard);
+      }
+
       // Only bit 1 of the flags matters here; for example, flags 3 resets the route, while flags 2
       // leaves it.
       if((flags & 1) != 0) {
-         graphicsObject.animationState.resetRoute((byte) 0);
-      }
-
+         this.animationState.resetRoute((byte) 0);
+      }
    }
 
    /**
@@ -259,21 +274,23 @@
       return !PathState.hasRoute(this.animationState, 1844595217);
    }
 
+   /**
+    * The lookup shared by getModel, getNextAnimation, getIdleAnimation and loadSequence. Returns
+    * null while isWithinLimit(30) holds on the state. Otherwise it returns the definition's frame
+    * model for the current frame index, which may itself be null. The guard values are each
+    * caller's own and are passed on unchanged.
+    */
+   private Model2 lookupFrameModel(byte limitGuard, int cacheGuard, int indexGuard, byte frameGuard) {
+      if(this.animationState.isWithinLimit(30, limitGuard)) {
+         return null;
+      }
+
+      return GameUtils.getCachedObject(this.graphicsId * -1267602925, cacheGuard).getFrameModel(this.animationState.getIndex(indexGuard), frameGuard);
+   }
+
    @Override
    protected final Model2 getModel() {
-      // Returns null while isWithinLimit(30) holds on the state. Otherwise it returns the
-      // definition's frame model for the current frame index, which may itself be null.
-      // getNextAnimation, getIdleAnimation and loadSequence do the same lookup.
-      if(this.animationState.isWithinLimit(30, (byte) 21)) {
-         return null;
-      } else {
-         Model2 model = GameUtils.getCachedObject(this.graphicsId * -1267602925, -953614880).getFrameModel(this.animationState.getIndex(-62541655), (byte) 58);
-         if(model == null) {
-            return null;
-         } else {
-            return model;
-         }
-      }
+      return this.lookupFrameModel((byte) 21, -953614880, -62541655, (byte) 58);
    }
 
    /**
@@ -318,17 +335,7 @@
     * Same advance steps as render, applied to this object.
     */
    final void renderFrame(int ticks) {
-      if(isDone(this, -744514577)) {
-         return;
-      }
-
-      ItemComparator.ownerRef.configure(this.worldView, this.localX * 861716589, 2014192485 * this.localY, false, -1149219736);
-      int flags = ChunkSize.processPath(this.animationState, ticks, ItemComparator.ownerRef, (byte) 54);
-      ItemComparator.ownerRef.clearWorld(-2054062514);
-      if((flags & 1) != 0) {
-         this.animationState.resetRoute((byte) 0);
-      }
-
+      this.advanceAnimation(ticks, -744514577, (byte) 54, -2054062514);
    }
 
    @Override
@@ -349,16 +356,7 @@
 
    @Override
    protected final Model2 getNextAnimation() {
-      if(this.animationState.isWithinLimit(30, (byte) 50)) {
-         return null;
-      } else {
-         Model2 model = GameUtils.getCachedObject(this.graphicsId * -1267602925, -70189213).getFrameModel(this.animationState.getIndex(-1685588995), (byte) 29);
-         if(model == null) {
-            return null;
-         } else {
-            return model;
-         }
-      }
+      return this.lookupFrameModel((byte) 50, -70189213, -1685588995, (byte) 29);
    }
 
    /**
@@ -403,31 +401,12 @@
    }
 
    final void renderWithFrame(int ticks) {
-      if(isDone(this, 954299215)) {
-         return;
-      }
-
-      ItemComparator.ownerRef.configure(this.worldView, this.localX * 861716589, 2014192485 * this.localY, false, -1149219736);
-      int flags = ChunkSize.processPath(this.animationState, ticks, ItemComparator.ownerRef, (byte) 86);
-      ItemComparator.ownerRef.clearWorld(470980443);
-      if((flags & 1) != 0) {
-         this.animationState.resetRoute((byte) 0);
-      }
-
+      this.advanceAnimation(ticks, 954299215, (byte) 86, 470980443);
    }
 
    @Override
    protected final Model2 getIdleAnimation() {
-      if(this.animationState.isWithinLimit(30, (byte) 11)) {
-         return null;
-      } else {
-         Model2 model = GameUtils.getCachedObject(this.graphicsId * -1267602925, -238174628).getFrameModel(this.animationState.getIndex(812007587), (byte) 48);
-         if(model == null) {
-            return null;
-         } else {
-            return model;
-         }
-      }
+      return this.lookupFrameModel((byte) 11, -238174628, 812007587, (byte) 48);
    }
 
    /**
@@ -465,17 +444,7 @@
     * Same advance steps as render, applied to this object.
     */
    final void renderAt(int ticks) {
-      if(isDone(this, 1751454149)) {
-         return;
-      }
-
-      ItemComparator.ownerRef.configure(this.worldView, this.localX * 861716589, 2014192485 * this.localY, false, -1149219736);
-      int flags = ChunkSize.processPath(this.animationState, ticks, ItemComparator.ownerRef, (byte) 105);
-      ItemComparator.ownerRef.clearWorld(-1008339124);
-      if((flags & 1) != 0) {
-         this.animationState.resetRoute((byte) 0);
-      }
-
+      this.advanceAnimation(ticks, 1751454149, (byte) 105, -1008339124);
    }
 
    public int getLocalY() {
@@ -559,16 +528,7 @@
     */
    public Model2 loadSequence() {
       try {
-         if(this.animationState.isWithinLimit(30, (byte) 6)) {
-            return null;
-         } else {
-            Model2 model = GameUtils.getCachedObject(this.graphicsId * -1267602925, 391930119).getFrameModel(this.animationState.getIndex(667847662), (byte) 64);
-            if(model == null) {
-               return null;
-            } else {
-               return model;
-            }
-         }
+         return this.lookupFrameModel((byte) 6, 391930119, 667847662, (byte) 64);
       } catch (RuntimeException exception) {
          throw MapRegion3.wrapException(exception, "ab.ai()");
       }
@@ -579,17 +539,7 @@
     */
    public void playAnimation(int ticks) {
       try {
-         if(isDone(this, 1363443171)) {
-            return;
-         }
-
-         ItemComparator.ownerRef.configure(this.worldView, this.localX * 861716589, 2014192485 * this.localY, false, -1149219736);
-         int flags = ChunkSize.processPath(this.animationState, ticks, ItemComparator.ownerRef, (byte) 31);
-         ItemComparator.ownerRef.clearWorld(-118138125);
-         if((flags & 1) != 0) {
-            this.animationState.resetRoute((byte) 0);
-         }
-
+         this.advanceAnimation(ticks, 1363443171, (byte) 31, -118138125);
       } catch (RuntimeException exception) {
          throw MapRegion3.wrapException(exception, "ab.ao()");
       }
